Every value a print template needs has to be a dedicated field here, with its own getter and setter. A template that needs one extra piece of data, such as a note line or an extra sum, therefore forces a change to this class before anything can be printed. PrintParams should also be able to carry arbitrary named values. They must keep the order the caller added them, be readable one by one or all at once, and stay serializable like the rest of the object. Existing fields and accessors must keep behaving exactly as they do now.

This class is the single carrier between code that prepares a document and the template that renders it. Every input is a private field with a getter and setter. The header comment says plainly that nothing is validated, copied or derived: a getter hands back whatever reference was last set, and an unset field stays null. The set of things a template can receive is therefore fixed by the field list. Today that list runs from `_serviceFixedAsset` to `_upnQrData`.

That fixed list is the weakness. Two recent-looking additions show the cost: `_positionCustomerCodeSum` and `_upnQrData`, each a one-purpose field for one template need. The printing code reads each of them through its own getter, for example the check on `get_upnQrData()` and the call that passes `get_positionCustomerCodeSum()` into a template filler. A template that wants one more value forces a new field, a getter and a setter here before any caller can supply it. In a DTO whose stated job is to carry "every input a template needs", there should be a way to carry a value that has no name in the class yet.

I want a small named store inside the object: a caller puts a value under a name, and the template side reads it back by that name or walks all entries. I keep it strictly additive. No existing field, getter or setter changes. `CommonFunctions` builds the object with `new PrintParams()`, and the printing code uses the typed getters, so all of that keeps compiling and returning the same values.

For the map type I choose `LinkedHashMap` with `Serializable` values. The class implements `Serializable`, and the header comment warns that every non-null field's runtime type must be serializable too. With an `Object` value type, a caller could drop in something that only fails when the instance is serialized. Declaring the values as `Serializable` makes the compiler reject any type that does not implement the interface at all. It is not a full guarantee, since a serializable list can still hold unserializable elements, and I say exactly that in the mended header comment. `LinkedHashMap` itself is serializable and keeps insertion order. That matters if a template prints all extra entries as a block: they come out in the order the caller added them, not hash order. Replacing the value under an existing name keeps that name's original position, which is standard `LinkedHashMap` behaviour. I state it on the setter so nobody expects the entry to move to the end.

I also considered exposing the map directly through a getter and setter pair, matching how `_positionCustomerCodeSum` works. That field's comment notes that the same `HashMap` instance is stored and returned, so later caller edits leak into what the template sees. Repeating that design would mean a template could mutate the caller's map and a caller could swap the whole store to null. Instead the store is a final field created with the object, so it is never null. Writes go only through a setter that takes a name and a value. The all-entries accessor returns `Collections.unmodifiableMap` over the live map. That view follows later writes made through the setter and the clear method, but throws `UnsupportedOperationException` if anyone tries to put into it. This is a deliberate difference from the other fields, so the header comment and the comment above `_serviceFixedAsset` both need mending. The first says no method validates anything, and the second says every reference field starts as null. Both become untrue for the new store. I reword them to limit those statements to the named fields and to mention the store explicitly. The class javadoc also gets one sentence saying that data without a dedicated field can travel as named extra attributes.

A null value needs a decision. If I let the map hold null values, then "absent" and "present but null" differ, and a template would need both `has` and `get` to tell them apart. I make a null value remove the name instead, so a stored attribute is never null, and `get` returning null means exactly "not there". Clearing a value with null also mirrors how the reference-typed setters work: setting null on any of them makes the getter return null again.

A null name is the one input I reject. `LinkedHashMap` would accept a null key, but a template attribute without a name is meaningless, and silently accepting it would hide a caller bug. Every name-taking method goes through one private check that throws `IllegalArgumentException` with a fixed message. I do not trim names or treat blank names specially. Names are compared exactly and case-sensitively, as `String` keys always are, and I document that on the field.

Template attributes in the printing code are set as text: it calls `toString()` on `BigDecimal` sums and `String.valueOf` on a double before passing them on. So a convenience reader that returns the stored value as a `String` fits how the values will be consumed. It returns null for a missing name rather than the text "null", which `String.valueOf(null)` would give. For a `BigDecimal` it yields the same text as the `toString()` the printing code already uses, so formatting stays consistent with the existing sums.

Some concrete values. Today, a caller wanting to pass the text "Leave at reception" under "deliveryNote" has nowhere to put it: no setter is meant for a delivery note, so it cannot be passed without a new field. With the change, `set_extraAttribute("deliveryNote", "Leave at reception")` stores it. `has_extraAttribute("deliveryNote")` is true, and `get_extraAttributeText("deliveryNote")` gives "Leave at reception". A second example: storing `new BigDecimal("12.50")` under "discount", then "Leave at reception" under "deliveryNote", then `new BigDecimal("13.00")` under "discount" again. `get_extraAttributes()` then iterates "discount" first, with value 13.00, and "deliveryNote" second. Calling `set_extraAttribute("discount", null)` afterwards leaves only "deliveryNote". `get_extraAttribute("discount")` returns null and `has_extraAttribute("discount")` returns false.

Serialization deserves one more thought. Adding a field changes the serial form, and because the class declares no `serialVersionUID`, it also changes the computed default one. The object is probably handed around inside the running app, for example through the static `PRINT_PARAMS` the printing classes read, rather than written to storage. If so, no saved stream depends on the old form. That still has to be checked before release. I deliberately do not add an explicit `serialVersionUID`. Doing so would be a separate decision about the class's stored format and does not serve this feature. A serialized instance now carries its extra attributes along with the named fields. The map is final, but default deserialization restores it from the stream all the same.

Beyond the fields and methods, the imports need `Collections`, `LinkedHashMap` and `Map`. No other file must change for this to compile. Nothing in the printing code reads the new store yet, so rendered documents stay byte-for-byte as they are. Wiring templates to the store is a later step. This change only makes the carrier able to hold the data.

A test should pin down several behaviours: insertion order across several puts, including a replace that keeps position; that a null value removes the entry and leaves `has` false; that a null name throws `IllegalArgumentException` from set, get and has alike; that the view returned by `get_extraAttributes()` throws on `put` but reflects a later `set_extraAttribute`; and that `get_extraAttributeText` returns null, not "null", for a missing name. It should also serialize and deserialize an instance holding a `String` and a `BigDecimal` attribute, then check both values and their order. Finally, it should check that a fresh instance still returns null from `get_head()` and 0 from `get_printTemplateId()`, which confirms the named fields are untouched.

@@ -1,26 +1,35 @@
 /*
  * Carries every input a template needs to render one document in a single object: the caller fills
- * it through setters, and the template reads it back through getters. No method validates, copies
- * or derives anything, so each getter returns exactly the reference last passed to the matching
- * setter, and any field never set stays null (or 0 for the template id). Because it implements
- * Serializable, serializing an instance also requires each non-null field's runtime type to be
- * serializable.
+ * it through setters, and the template reads it back through getters. The named fields are plain:
+ * no method validates, copies or derives anything for them, so each of their getters returns
+ * exactly the reference last passed to the matching setter, and any of them never set stays null
+ * (or 0 for the template id). Values that have no named field can be carried as extra attributes,
+ * stored under a name in insertion order; that store is never null, starts empty, rejects a null
+ * name and is only handed out as a read-only view. Because it implements Serializable, serializing
+ * an instance also requires each non-null field's runtime type to be serializable; extra attribute
+ * values are declared as Serializable, so the compiler rejects values whose type is not
+ * serializable at all, though their contents must still be serializable too.
  */
 package si.garleno.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO object that contains all data needed by Template to render the Document for
- * printing (preview or real), supplied as one Object parameter
+ * printing (preview or real), supplied as one Object parameter. Data without a dedicated
+ * field can be passed as named extra attributes.
  */
 public class PrintParams implements Serializable {
     /**
-     * Every reference field starts as null, so a template reading a part the caller did not fill
-     * gets null rather than an empty object.
+     * Every reference field with a getter and setter pair starts as null, so a template reading a
+     * part the caller did not fill gets null rather than an empty object; only the extra attribute
+     * store is created up front.
      */
     private Product _serviceFixedAsset;
     /**
@@ -78,6 +87,13 @@
 
     private String _upnQrData;
 
+    /**
+     * Named values for the template that have no dedicated field. The map is created with the
+     * object, so it is never null; insertion order is kept so a template that lists all entries
+     * prints them in the order the caller added them. Names are case sensitive.
+     */
+    private final LinkedHashMap<String, Serializable> _extraAttributes = new LinkedHashMap<>();
+
     public Head_Object get_headObject() {
         return _headObject;
     }
@@ -296,4 +312,68 @@
         this._upnQrData = _upnQrData;
     }
 
+    /**
+     * Stores value under name, replacing any value already stored under that name while keeping
+     * its original position. Passing a null value removes the name, so a stored attribute is
+     * never null.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void set_extraAttribute(String name, Serializable value) {
+        checkExtraAttributeName(name);
+        if (value == null) {
+            _extraAttributes.remove(name);
+        } else {
+            _extraAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null if nothing is stored under it.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public Serializable get_extraAttribute(String name) {
+        checkExtraAttributeName(name);
+        return _extraAttributes.get(name);
+    }
+
+    /**
+     * Returns the value stored under name converted with String.valueOf, which suits template
+     * attributes set as text, or null if nothing is stored under it.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public String get_extraAttributeText(String name) {
+        Serializable value = get_extraAttribute(name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if name is null
+     */
+    public boolean has_extraAttribute(String name) {
+        checkExtraAttributeName(name);
+        return _extraAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all extra attributes in insertion order. The view follows later
+     * changes made through set_extraAttribute and clear_extraAttributes; trying to modify it
+     * throws UnsupportedOperationException.
+     */
+    public Map<String, Serializable> get_extraAttributes() {
+        return Collections.unmodifiableMap(_extraAttributes);
+    }
+
+    public void clear_extraAttributes() {
+        _extraAttributes.clear();
+    }
+
+    private static void checkExtraAttributeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra attribute name must not be null");
+        }
+    }
+
 }
